The clock check in ExceptionDemo can only compare the clock with a reading it takes itself a moment earlier. Callers should be able to check against a reading they took earlier, so the check can cover a meaningful span. The existing check must behave as it does now.

reportTime1 samples the clock into t1 and then tests fresh reads of currentTimeMillis against it straight away. Because t1 is a local taken inside the method, the span being checked is only the time between neighbouring statements. At millisecond resolution that will probably come out as no movement most of the time, and a clock set back during a longer piece of work goes unnoticed. A caller who saved a reading before that work has nowhere to pass it.

The comparison already depends on nothing but t1 and the current clock, so I turn t1 into a parameter of a new public method, reportTimeSince, and let reportTime1 call it with System.currentTimeMillis(). That keeps a single copy of the branches for both uses, and reportTime1 keeps its signature and its order of clock reads: one for t1, then one per condition evaluated. I considered taking a single second reading inside the new method, but that would alter what reportTime1 prints when the clock ticks between the two conditions. The documented case of 5000 followed by 5001 gives the forward-moving message, and it should go on doing so.

Take a saved reading of 5000 and a clock now at 8000. Today the caller can only run reportTime1 or one of its five copies, each of which sets t1 to 8000 and, if the next two reads are also 8000, prints the standing-still message. With reportTimeSince(5000), 8000 is neither below nor equal to 5000, so the forward-moving message appears. Passing 9000 at the same moment prints "Time travelling, woo hoo!".

That last case makes the present branch comment too narrow, since a future t1 now reaches the branch without any clock adjustment, so the comment has to cover both causes. The class description should mention supplied readings as well. A test can capture System.out and pin the two stable outcomes, a reading well in the past and one well in the future; equality depends on the exact millisecond and is not worth asserting.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed greetings, checks whether the system clock moved between successive reads, returns
+ * Prints fixed greetings, checks whether the system clock moved between successive reads or since a
+ * reading supplied by the caller, returns
  * fresh Date objects, spins through empty counting loops, and throws checked exceptions wrapped in
  * unchecked ones. No fields exist, so the methods are independent and no call depends on another
  * having run first. The static printHello methods can be called without an instance; the instance
@@ -56,15 +57,20 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * t1 is the first clock sample; each following condition calls currentTimeMillis again rather
+     * Uses the moment of the call as the earlier reading, so only successive reads are compared.
+     */
+    public void  reportTime1(){
+        reportTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * t1 is the earlier reading in milliseconds; each condition calls currentTimeMillis again rather
      * than reusing one second reading. With t1 = 5000, a read of 5000 in the first test and 5000
      * in the second prints the standing-still message, while 5000 then 5001 prints the
      * forward-moving one.
      */
-    public void  reportTime1(){
-        long t1=System.currentTimeMillis();
+    public void  reportTimeSince(long t1){
         // This branch is reached only if the wall clock reports an earlier time than t1, which
-        // happens when the system clock is adjusted backwards.
+        // happens when the system clock is adjusted backwards or the caller passes a future time.
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t1) {
